The quad table can report its fill statistics, but there is no way to put a name into it or look one up. The seed that `createWithSeed` receives is never used, and all the counts always come out zero. The table should store names of one to three quads and find them again by their quads. It should use its primary, secondary, tertiary and spill areas in that order, and grow by doubling its hash size when the spill area is full. After that, the size and per-area figures in the printed statistics should describe real contents.

Right now the class only allocates. The constructor rounds the requested hash size up to a power of two of at least 16 and builds an int array of eight times that size. It then sets three boundaries: `primaryEnd` at four times the hash size, `secondaryEnd` half as much again beyond that, and `spillEnd` at `hashSlots()`, which is seven times the hash size. The counting methods walk those ranges in steps of four and treat a quad as occupied when its int at offset 3 is nonzero. Nothing ever writes into `table`, so every count is zero. `spillCount()` is `(spillEnd - hashSlots()) >> 2`, which stays zero because `spillEnd` starts equal to `hashSlots()` and is probably never advanced. The `size` printed by `toString()` is probably never advanced either.

The layout of the areas follows from these boundaries. For the seeded default of 64, the primary area is ints 0 to 255, one quad per hash slot. The secondary area is ints 256 to 383, so 32 quads, one for every two slots. The tertiary area runs from 384 for the hash size's worth of ints that `tertiaryCount()` scans, ending at 448. The spill area is 448 to 511, which is 16 quads. `bucketShift` gives 4 for a hash size of 64, which splits the tertiary area into four buckets of 16 ints. The `TableState` factory sizes a String array at twice the hash size, exactly one string per quad. I take these as the intended structure and fill them in, rather than inventing a different layout that the counters would then misreport.

A quad has three ints for the name's data and a fourth that marks occupancy, so the natural record is three quads of name data plus the quad count in slot 3. A count of 1 to 3 is always nonzero, so the existing counters work unchanged. Names longer than three quads would need an overflow store with its own format. That is a separate feature. Here I reject them with an `IllegalArgumentException`, together with a quad array shorter than the stated count.

Placement works in a fixed order. The name's hash masked by `hashSize - 1` picks a slot. Its primary quad is tried first, then the shared secondary quad at `primaryEnd + ((slot >> 1) << 2)`. Next come the quads of its tertiary bucket, picked by the slot masked with the bucket count `hashSize >> tertiaryShift`. Last is a linear scan of the spill area. Entries are never removed and insertion always takes the first free quad along this path. Because of that, a lookup may stop as soon as it meets an empty quad in the primary, secondary or tertiary step. Only the spill area needs a full scan, bounded by `spillEnd`.

I fold lookup and insertion into one private search that returns either the matching offset or the complement of the first free offset. Both public operations then follow exactly the same path and cannot drift apart. Offset 0 complements to -1, so every free result is negative. `Integer.MIN_VALUE` is the complement of an offset no table can reach, so it serves to say "spill area full".

The seed finally gets used. I store `target` from the constructor and mix each quad into it, folding high bits down, because only the low bits choose the slot. A time-based seed from `createDefault()` then spreads names differently per table, which is the evident purpose of passing it in. The `intern` flag, which `createWithSeed` passes as true, now decides whether an added name is interned before it is stored.

Growth is needed because the spill area is finite. When the search reports `Integer.MIN_VALUE`, the table doubles its hash size and reinserts every occupied quad from the old arrays. The quads and the name are both kept per slot, so everything needed for reinsertion is already in the table. A pathological run of identical hashes could in principle overflow the new spill area during reinsertion. So the refill reports failure and the doubling repeats; each round at least doubles the spill capacity, so it terminates. `addName` also loops, because a refill that exactly fills the spill area could still leave no room for the new name.

To make reallocation share code with the constructor, I move the array setup into one private method. It sets `hashSize`, `table`, the name array, the three boundaries, the tertiary shift and resets `size`. The constructor stores the seed and intern flag and then calls it. The rounding logic above stays as it is, and so does the `AtomicReference` line.

Here is a worked example at hash size 64. Suppose several names all land on slot 5. The first goes to offset 20 and has its count written at int 23. The second goes to the secondary quad at 256 + 8 = 264. The third goes to the tertiary bucket at 384 + ((5 & 3) << 4) = 400, and the next three fill 404, 408 and 412. The seventh lands at 448, the first spill quad, and `spillEnd` becomes 452, so `spillCount()` reports 1. Under the present lines none of this can happen, and `toString()` always shows size 0 with 0/0/0/0. With the change, after those seven names it shows size 7 and 1/1/4/1 for the four areas, and the parenthesised sum matches the total scan.

The second example is spill exhaustion. Sixteen spill entries at hash size 64 bring `spillEnd` to 512, the array length. The next name that misses its slot, secondary quad and bucket makes the search report the full marker. The table then rebuilds at hash size 128, with `primaryEnd` 512, `secondaryEnd` 768, spill from 896. `bucketShift(128)` is still 4, now with eight buckets. All earlier names are reinserted and then the new one is placed. A caller sees `hashSize` and the per-area figures change in the statistics; those are the visible differences, and they are intended.

`addName` returns the name the table holds. If the quads are already present, the earlier name comes back and nothing is stored, which keeps the table canonical. `findName` returns null for unknown quads. The added name is not checked against the quads, because the caller encodes one from the other and the table has no codec of its own.

The class comment currently says only that fill statistics are reported. I extend it to describe lookup, addition, the three-quad limit and growth. I also reword the `primaryCount` comment so it says what the int at offset 3 now holds, while keeping its claim that nonzero means occupied. The `spillCount` and `tertiaryCount` comments stay true as written.

Tests should pin down several things. A round trip of one, two and three quads must return the same strings. Names that differ only in quad count, such as one quad versus the same quad followed by a zero, must stay distinct. A second add with equal quads must return the first name. Seven names forced onto one slot must give the 1/1/4/1 distribution; a fixed seed and chosen quads can arrange that. After growth, every earlier name must still be found and `size` must equal the number of distinct names added. Counts of 0 and 4 must throw `IllegalArgumentException`.

I leave `TableState` as it is. It is constructed but never kept, and reworking it into the live state would be a separate change. Everything the new operations need lives in the fields the class already counts over, plus the name array, seed, intern flag and tertiary shift.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Symbol table of quad-encoded names; its fill statistics are reported by
+ * Symbol table of quad-encoded names of one to three quads. Names are looked up with
+ * {@link #findName(int[], int)} and added with {@link #addName(String, int[], int)}; the table
+ * doubles its hash size when the spill area runs out. Its fill statistics are reported by
  * {@link #toString()}.
  */
 public final class QuadTable {
@@ -14,6 +16,10 @@
     private int secondaryEnd;
     private int size;
     private int spillEnd;
+    private String[] names;
+    private int tertiaryShift;
+    private final int seed;
+    private final boolean intern;
 
     /**
      * Constructor; the hash size is rounded up to a power of two, at least 16.
@@ -36,11 +42,24 @@
         }
 
         new AtomicReference<TableState>(TableState.create(hashSize));
+        seed = target;
+        this.intern = intern;
+        allocate(hashSize);
+    }
+
+    /**
+     * Set up empty areas for the given hash size, which must be a power of two of 16 or more.
+     */
+    private void allocate(int hashSize) {
         this.hashSize = hashSize;
         table = new int[hashSize << 3];
+        // One name per quad: the int array holds hashSize * 2 quads in all.
+        names = new String[hashSize << 1];
         primaryEnd = hashSize << 2;
         secondaryEnd = primaryEnd + (primaryEnd >> 1);
         spillEnd = hashSlots();
+        tertiaryShift = bucketShift(hashSize);
+        size = 0;
     }
 
     /**
@@ -59,6 +78,20 @@
         // This is seven times the hash size. For 64 that is 448, the point in the eight-times
         // array where spill quads begin.
         return (hashSize << 3) - hashSize;
+    }
+
+    /**
+     * Compute the hash of a name from its quads and the seed.
+     */
+    private int calcHash(int[] quads, int qlen) {
+        // Mixes each quad into the seed, then folds high bits down, since only the low bits
+        // pick the primary slot.
+        int hash = seed;
+        for (int i = 0; i < qlen; ++i) {
+            hash = (hash * 31) ^ quads[i];
+            hash += (hash >>> 15);
+        }
+        return hash ^ (hash >>> 9);
     }
 
     /**
@@ -80,11 +113,45 @@
     }
 
     /**
+     * Look up the name stored under the first {@code qlen} ints of {@code quads}.
+     * 
+     * @return the name, or null if no name with these quads has been added
+     */
+    public String findName(int[] quads, int qlen) {
+        checkQuads(quads, qlen);
+        int offset = locate(quads, qlen);
+        return (offset < 0) ? null : names[offset >> 2];
+    }
+
+    /**
+     * Add a name under the first {@code qlen} ints of {@code quads}. If a name with the same
+     * quads is already present, that name is returned and the table is left unchanged.
+     * 
+     * @return the name the table now holds for these quads
+     */
+    public String addName(String name, int[] quads, int qlen) {
+        checkQuads(quads, qlen);
+        int offset = locate(quads, qlen);
+        if (offset >= 0)
+            return names[offset >> 2];
+        // No free quad left, even in the spill area: double the hash size until one appears.
+        while (offset == Integer.MIN_VALUE) {
+            rehash(hashSize << 1);
+            offset = locate(quads, qlen);
+        }
+        if (intern)
+            name = name.intern();
+        store(~offset, name, quads, qlen);
+        return name;
+    }
+
+    /**
      * Get the current primary number of entries (quads) without external synchronization.
      */
     public int primaryCount() {
         int count = 0, end = primaryEnd;
-        // Each quad is four ints. Its int at offset 3 marks it occupied when that int is nonzero.
+        // Each quad is four ints. Its int at offset 3 holds the name's quad count, so a nonzero
+        // value marks the quad occupied.
         for (int v = 3; v < end; v += 4) {
             if (table[v] != 0)
                 ++count;
@@ -142,6 +209,105 @@
                 ++count;
         }
         return count;
+    }
+
+    /**
+     * Find the quad holding a name. A match is returned as its offset. Otherwise the result is
+     * the complement of the first free offset where the name belongs, which is negative, or
+     * {@link Integer#MIN_VALUE} when the spill area is full.
+     */
+    private int locate(int[] quads, int qlen) {
+        int slot = calcHash(quads, qlen) & (hashSize - 1);
+        // Primary: one quad per slot.
+        int offset = slot << 2;
+        if (table[offset + 3] == 0)
+            return ~offset;
+        if (matches(offset, quads, qlen))
+            return offset;
+        // Secondary: one quad shared by each pair of slots.
+        offset = primaryEnd + ((slot >> 1) << 2);
+        if (table[offset + 3] == 0)
+            return ~offset;
+        if (matches(offset, quads, qlen))
+            return offset;
+        // Tertiary: hashSize >> tertiaryShift buckets of (1 << tertiaryShift) ints each.
+        offset = secondaryEnd + ((slot & ((hashSize >> tertiaryShift) - 1)) << tertiaryShift);
+        for (int end = offset + (1 << tertiaryShift); offset < end; offset += 4) {
+            if (table[offset + 3] == 0)
+                return ~offset;
+            if (matches(offset, quads, qlen))
+                return offset;
+        }
+        // Spill: scanned linearly up to spillEnd, appended at spillEnd.
+        for (offset = hashSlots(); offset < spillEnd; offset += 4) {
+            if (matches(offset, quads, qlen))
+                return offset;
+        }
+        return (spillEnd < table.length) ? ~spillEnd : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Check whether the quad at the given offset holds exactly these quads.
+     */
+    private boolean matches(int offset, int[] quads, int qlen) {
+        if (table[offset + 3] != qlen)
+            return false;
+        for (int i = 0; i < qlen; ++i) {
+            if (table[offset + i] != quads[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write a name into a free quad, moving spillEnd when the quad is in the spill area.
+     */
+    private void store(int offset, String name, int[] quads, int qlen) {
+        System.arraycopy(quads, 0, table, offset, qlen);
+        table[offset + 3] = qlen;
+        names[offset >> 2] = name;
+        if (offset >= spillEnd)
+            spillEnd = offset + 4;
+        ++size;
+    }
+
+    /**
+     * Rebuild the table at the given hash size or larger, keeping every stored name.
+     */
+    private void rehash(int newSize) {
+        int[] oldTable = table;
+        String[] oldNames = names;
+        while (!refill(newSize, oldTable, oldNames))
+            newSize <<= 1;
+    }
+
+    /**
+     * Reinsert old entries into fresh areas; false if the new spill area overflows.
+     */
+    private boolean refill(int newSize, int[] oldTable, String[] oldNames) {
+        allocate(newSize);
+        int[] quads = new int[3];
+        for (int v = 0; v < oldTable.length; v += 4) {
+            int qlen = oldTable[v + 3];
+            if (qlen == 0)
+                continue;
+            System.arraycopy(oldTable, v, quads, 0, qlen);
+            int offset = locate(quads, qlen);
+            if (offset == Integer.MIN_VALUE)
+                return false;
+            store(~offset, oldNames[v >> 2], quads, qlen);
+        }
+        return true;
+    }
+
+    /**
+     * Names take one to three quads, and the array must hold that many.
+     */
+    private static void checkQuads(int[] quads, int qlen) {
+        if (qlen < 1 || qlen > 3)
+            throw new IllegalArgumentException("Quad count must be 1 to 3, got " + qlen);
+        if (quads.length < qlen)
+            throw new IllegalArgumentException("Quad array holds " + quads.length + " ints, fewer than " + qlen);
     }
 
     /**
